An expense row is meant to leave out its description line when an expense has no description. Today that works only for a missing or completely empty text. A description made of spaces, tabs, line breaks or non-breaking spaces still counts as present, so the row keeps a visible line with nothing to read on it. A real description with stray blanks or a line break at either end is also shown with them.

Please hide the line whenever there is nothing readable, and show other descriptions without the surrounding blanks. Text inside a description, and the entity reported on a tap, must stay as they are.

The row decides between hiding and showing the description with TextUtils.isEmpty on the raw value from the entity. That check is true for null and for a text of length zero, and for nothing else. Anything with at least one character goes to the other branch, which makes tvItemDescription visible and sets the raw text on it. So the question the code asks is whether there are any characters, while the question the row needs answered is whether there is anything to read.

Take a description of three spaces. Under the present lines isEmpty gives false, the view becomes VISIBLE and receives the three spaces, and the user sees a gap between the name and the price. Under the new lines the leading scan moves start from 0 to 3, which equals the length, the trailing scan has nothing left to do, and the resulting subsequence is empty. The check is then true and the view goes to GONE, just as it does for null.

The second symptom has the same cause. For "Oil change" followed by a line break, eleven characters in all, the present code hands all eleven to the text view, and the trailing break can take up an extra line depending on the layout. With the new code end moves from 11 to 10 and the view gets only "Oil change". I treat both symptoms together because a text that is entirely blank is simply the extreme case of blanks at the edges, and one trimmed value can serve both the decision and the display.

The obvious short way is to call trim on the description before the check. I decide against it because trim only strips characters up to the ordinary space. A non-breaking space or a full-width ideographic space survives it, and a description of only such characters would still leave an empty line. Those characters easily get into text that is pasted or typed with some keyboards, so a fix that missed them would leave the same defect in a form that is harder to spot.

Java's two character tests each cover part of the need. Character.isWhitespace accepts tabs, line breaks and the ideographic space but rejects the non-breaking space; Character.isSpaceChar accepts the non-breaking space but rejects tabs and line breaks. Accepting a character when either test does closes the gap. Zero-width characters are not covered by either, and I leave them alone, since they can carry meaning in some scripts and are not blanks in the usual sense.

I work on CharSequence rather than String. The value already goes into TextUtils.isEmpty, so it is certainly a CharSequence, and it is probably a plain String, but nothing here needs the narrower type. subSequence does the cutting and works for either. Null is turned into an empty text in the helper, so an absent description still ends with the view hidden, and the scanning loops never touch a null value. Both loops compare start and end before reading a character, so an empty text and an all-blank one stay within bounds.

Only the description gets this treatment. It is the optional field, and its visibility is what goes wrong; the name and the price are set unconditionally, so there is no decision there to correct. Blanks between words also stay: two paragraphs separated by a line break keep that break, because the scans stop at the first readable character from each side. The entity itself is not written to. That matters because NecessaryExpenseViewModel receives it through onItemClick, and it should keep getting the same object with the description as it was stored.

The two visibility assignments stay in place, which is important for recycled rows. A holder that showed a description and is then bound to a blank one must be hidden, and the reverse must become visible again. The comment above the check speaks of null and the empty string only, so it has to change with the logic, and the summary at the top of the file should say that a blank description counts as absent.

A test should bind rows and look at the description view. Null, an empty text, three spaces, a tab with a line break, and a lone non-breaking space should all give GONE. "Oil change" with blanks around it should give VISIBLE and exactly "Oil change", and a text with an inner line break should keep it. Binding the same holder first to a readable description, then to a blank one, then to a readable one again would pin the recycling behaviour, and a tap should still report the very entity that was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows expense rows with a name, an optional description and a price. A tap on a row hands that
- * row's entity to the listener given at construction.
+ * row's entity to the listener given at construction. A description without any readable character
+ * counts as absent, and blanks around a description are not shown.
  */
 package com.gallario.adapter;
 
@@ -46,13 +47,14 @@
             binding.img.setVisibility(View.GONE);
         }
         binding.tvItemName.setText(entity.getName());
-        // TextUtils.isEmpty is true for null as well as "", so either value hides the description
-        // line.
-        if (TextUtils.isEmpty(entity.getDescription())){
+        // Null, "" and a text of nothing but blanks all end up empty here, so each of them hides
+        // the description line. The entity keeps its own text.
+        CharSequence description = trimBlanks(entity.getDescription());
+        if (TextUtils.isEmpty(description)){
             binding.tvItemDescription.setVisibility(View.GONE);
         }else {
             binding.tvItemDescription.setVisibility(View.VISIBLE);
-            binding.tvItemDescription.setText(entity.getDescription());
+            binding.tvItemDescription.setText(description);
         }
         binding.tvItemPrice.setText(entity.getPrice());
         // The entity captured at bind time is the one reported, even if the list changes before
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Returns the text without the blanks at its start and end. Blanks between readable characters
+     * stay. The result is empty for null and for a text that holds only blanks.
+     */
+    private static CharSequence trimBlanks(CharSequence text) {
+        if (text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Implemented by the screen that owns the list to act on the tapped expense.
      */
     public interface OnItemClickListener {
